On the product detail screen, a logged-out user who taps service chat, favourite, cart or share is sent to log in. After a successful login the screen only reloads, and the tap is forgotten, so the user has to find the same button and press it again. Please make the screen carry on with what the user asked for once they are logged in and the product has reloaded. A product that is already in that user's favourites must not be removed by this. If login is cancelled, anonymous or abandoned, nothing should happen later on its own.

The service chat button shows the gap most directly. When nobody is logged in, the click handler starts the login screen with request code 1005 and returns. The comment there says favourites and the cart use the same check and code. Nothing on that path records which button was pressed, so by the time login finishes the screen has no idea why the user went there.

The login callback confirms it. For a real login it sets the added-to-cart count to 0, asks for the cart info and reloads the product details. For an anonymous login it does nothing at all, and the cancel callback is empty. None of these goes back to the chat page, the cart, the share popup or the favourite request, so the only way forward is a second tap.

I want to remember the tapped view and replay it through the same click handler. The handler already branches on the view, and with a logged-in user it passes the login check and goes on to the action. The alternative is to react to request code 1005 when the login screen returns, but that code is shared by several buttons and does not say which one was pressed. Share probably starts login without any code, so it would be left out. A remembered view covers all four in the same way.

Recording happens once, at the top of the click handler, instead of inside each login check. If the view is one of the four and nobody is logged in, it is stored; any other tap clears it. That keeps a newer intention from being overtaken by an older one. For example, a logged-out tap on chat followed by a tap on the back button leaves nothing waiting.

The replay should not happen directly in the login callback. At that moment the model still holds what was loaded for the logged-out visitor, including the favourite flag. The product result handler is the better point: when a successful result carries no message, it shows the loaded view and reports the browse data, and the waiting tap can follow straight after that. A result with a message leads to the other view instead, and nothing is replayed over it.

Favourites need one special rule, because that button is a toggle. Take a logged-out user whose account already has the product saved. Today they tap favourite, log in, the details reload, and the product stays saved. A blind replay would read the flag as true and probably send the removal, the opposite of what they meant. With the new check, a waiting favourite tap on a product that is already saved is simply dropped. If the flag is false after the reload, the replay goes through the click handler and the favourite is requested without another tap.

The other risk is a tap that outlives its purpose. Suppose the user taps the cart, leaves the login screen without logging in, and much later logs in for some other reason; the cart must not open by itself then. So the waiting tap is cleared in the cancel callback, in the anonymous branch, and on resume when nobody is logged in. The resume case matters because I would not rely on the cancel callback arriving for every way of leaving the login screen. It does depend on the login state already being set when this screen resumes after a successful login, which is probably so but still has to be checked on a device.

The replay has its own guards as well. It does nothing while the user is still logged out, so a product result that arrives behind the login screen neither acts nor uses up the tap. It also does nothing if the screen is finishing, since opening a chat page after the user has left would be odd. The stored view is cleared before the click handler runs, so one tap can lead to at most one replay, even if more product results come in later. A result requested before login but delivered just after it could still carry the old favourite flag; that window is narrow, and I accept it.

For a user who is already logged in, every tap stores null and then takes the same branch as before. The login callback still resets the count and reloads the cart and the product in the same order. The comment claiming that an anonymous login changes nothing stops being true, so it has to be reworded along with the code.

Tests should cover a logged-out chat tap followed by a real login and a successful product result, expecting the chat to open once and not again on a second result. A favourite tap needs two cases: flag false after the reload, which requests the favourite, and flag true, which sends nothing. Cancel, anonymous login and a logged-out resume should each be followed by a later login and product result that trigger no action.

@@ -151,6 +151,11 @@
      * the field.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * The button a logged-out user tapped before being sent to login; null when no tap is waiting.
+     * It is replayed once the product has reloaded for the logged-in user.
+     */
+    private View pendingLoginView;
 
     @Override
     @SuppressLint("NewApi")
@@ -317,6 +322,10 @@
         // state.
         if (ILoginService.getIntance().isUserLogin()) {
             mController.getShoppingCartInfo();
+        } else {
+            // Coming back still logged out means the login was abandoned, so the waiting tap is
+            // dropped.
+            pendingLoginView = null;
         }
         // 传输数据到核心
         CoreApi.getInstance().collectData(mModel.getCommodityId(), CollectContacts.START, CollectContacts.GOODS_DETAIL);
@@ -362,6 +371,9 @@
                     showViewLoadSuccess();
                     CoreApi.getInstance().collectDataNew("yjs002", mModel.getCommodityId(), "yjo002", "0x0002",
                             null);
+                    // The model now holds the current user's data, so a tap that was waiting for
+                    // login can go on.
+                    resumeLoginAction();
                 }
             } else {
                 // A failed load goes to showViewLoadFailed, which tells the no-network text apart
@@ -481,9 +493,11 @@
 
     @Override
     public void onClick(View view) {
+        rememberLoginAction(view);
         if (view == customerView) {
             // Not logged in sends the user to login with request code 1005 and stops; the same
-            // check and code are used for favourites and the cart.
+            // check and code are used for favourites and the cart. The tap is replayed after a
+            // successful login.
             if (!ILoginService.getIntance().isUserLogin()) {
                 LoginActivity.startLoginForResult(this, 1005);
                 return;
@@ -620,10 +634,10 @@
 
     @Override
     public void login(String openId, boolean anonymous) {
-        // An anonymous login changes nothing; a real one clears the added-to-cart count and
-        // reloads both the cart and the product, so prices and states match the new user.
+        // An anonymous login only drops a waiting tap; a real one clears the added-to-cart count
+        // and reloads both the cart and the product, so prices and states match the new user.
         if (anonymous) {
-
+            pendingLoginView = null;
         } else {
             mModel.setAddShoppingCartNum(0);
             mController.getShoppingCartInfo();
@@ -633,7 +647,39 @@
 
     @Override
     public void loginCancel() {
-
+        pendingLoginView = null;
+    }
+
+    /**
+     * Called first for every tap: a logged-out tap on a button that needs a login is kept, any
+     * other tap clears the one kept before.
+     */
+    private void rememberLoginAction(View view) {
+        boolean needsLogin = view == customerView || view == collectView
+                || view == shoppingCartView || view == shareTo;
+        if (needsLogin && !ILoginService.getIntance().isUserLogin()) {
+            pendingLoginView = view;
+        } else {
+            pendingLoginView = null;
+        }
+    }
+
+    /**
+     * Replays the waiting tap at most once; it keeps waiting while the user is still logged out.
+     */
+    private void resumeLoginAction() {
+        if (pendingLoginView == null || isFinishing()
+                || !ILoginService.getIntance().isUserLogin()) {
+            return;
+        }
+        View view = pendingLoginView;
+        pendingLoginView = null;
+        // The favourite button is a toggle; the user meant to add, so a product that is already a
+        // favourite is left alone.
+        if (view == collectView && mModel.isHasCollect()) {
+            return;
+        }
+        onClick(view);
     }
 
     @Override
